The object name and template ACL alias set come back resolved through the runtime parameters. The parent folder and aspect lists do not: every caller gets the raw stored entries. Code that needs the real folder paths or aspect names has to resolve each entry itself, or more likely it forgets to.

The adapter should also offer resolved, read-only views of the parent folders and aspects. String entries in those views should be resolved the same way the object name is. The existing getters should keep returning the live stored lists, and equality should keep following the stored artifact.

The adapter treats its fields in two ways. getObjectName and getTemplateAclAliasSet pass the stored text through the inherited getResolvedValue on every read. getAttributeValues, getParentFolders, getAspects and getConstraints hand back whatever list the artifact holds. So a folder path or aspect name that refers to a parameter reaches callers in raw form, while a name written the same way in the object name arrives resolved. That asymmetry is the gap. The parent folders and aspects are where a textual parameter reference is most likely to sit, next to the object name and the alias set.

I cannot simply make getParentFolders and getAspects return resolved copies. These getters return the artifact's own list, and the class comment says setters write raw values to the artifact. There are no setters for the lists at all, which suggests callers add and remove entries through the returned list itself. A copy would silently cut that link. Additions would go into a throwaway list and the artifact would never see them. The live getters therefore have to stay exactly as they are.

I will add two new public accessors instead: getResolvedParentFolders and getResolvedAspects. Each returns a snapshot of the corresponding stored list in which every String entry has been passed through getResolvedValue. The snapshot is wrapped with Collections.unmodifiableList, so nobody mistakes it for a handle on the artifact. A caller who tries to add a folder to the resolved view gets an UnsupportedOperationException immediately, rather than a change that quietly goes nowhere.

The element types of these raw lists are not declared, so the helper must not assume every entry is a String. It resolves only entries that are instances of String and carries everything else over untouched. That includes null entries, because instanceof is false for null, so getResolvedValue is never asked to deal with a null from inside a list. This keeps the helper safe whatever the lists actually hold, and order is preserved because it walks the stored list once in sequence.

A missing or empty stored list gives Collections.emptyList(), which is already immutable. That matches the read-only contract of the non-empty case. It also spares callers a null check they would otherwise need on the resolved view, which is the point of offering a convenience accessor.

Here is a concrete case. Suppose the artifact's parent folders list is null. Today getParentFolders returns null, and a caller that wants resolved paths must guard against that before looping. After the change getParentFolders still returns null, and getResolvedParentFolders returns an empty, unmodifiable list.

Now suppose the stored aspects list holds two entries: a String that refers to a runtime parameter, and some non-String object. getAspects still returns the stored list itself, with the raw String and the object. getResolvedAspects returns a new two-element list. Its first element is whatever getResolvedValue produces for that String, and its second is the very same object reference.

I considered resolving attribute values and constraints as well. Their entries are probably structured objects rather than plain text, so a String-only pass would in practice just copy them. Offering that would suggest a resolution that does not happen. Those getters get a short comment saying their entries are returned as stored, and no resolved counterpart is added.

I also considered wrapping the ACL, but nothing here shows what an ACL exposes. Building an adapter for it would mean guessing at its API. It stays returned as stored, as its existing comment already says.

equals and hashCode stay as they are. They compare and hash the stored lists, and the comment in equals says so. I extend that comment to say the resolved views are deliberately left out. The other side of the comparison is any NewInstanceBase, not necessarily an adapter with its own parameter context. Resolving the other object's entries with this adapter's parameters would make equality depend on which side the call starts from. Subclasses such as NewInstanceAdapter and CopyFromPrototypeAdapter chain onto super.equals and super.hashCode, and they keep getting exactly today's result.

The helper is private, and I name it resolveStringEntries, a name unlikely to collide with anything in InstanceAdapter or in the two subclasses. The two public accessors are new names on the adapter only; NewInstanceBase does not gain them. Existing code written against the interface is unaffected, and code that wants resolution has to hold the adapter type. That is acceptable because resolution is an adapter concern in the first place.

The class comment at the top currently says the lists are returned as stored. That stays true of the getters, but it should mention the new resolved views so a reader does not conclude resolution is unavailable. I also give getParentFolders and getAspects short comments stating that they return the live stored list and pointing to the resolved accessor. The imports need java.util.ArrayList and java.util.Collections.

A test should pin down several things. A String entry in the parent folders comes back resolved from getResolvedParentFolders, and raw from getParentFolders. A non-String entry and a null entry pass through unchanged and in their original positions. A null or empty stored list yields an empty list, not null. Calling add on the resolved view throws UnsupportedOperationException and leaves the artifact's list alone. The view is a snapshot: adding to the stored list after taking it does not change it. Finally, equals and hashCode for two adapters give the same answers as before for artifacts whose lists differ only in raw text that resolves to the same value.

The resolution itself costs one getResolvedValue call per String entry per read, the same per-read approach the object name already takes. Nothing is cached, so a change to the runtime parameters between two calls is reflected in the next snapshot, just as it is for getObjectName.

@@ -1,8 +1,11 @@
 /*
  * Wraps a NewInstanceBase artifact. The object name and template ACL alias set are resolved
  * through the inherited getResolvedValue on each read, while the attribute values, parent folders,
- * aspects, constraints and ACL are returned as stored. Every setter writes the raw value to the
- * artifact. equals and hashCode first defer to InstanceAdapter and then cover these seven fields,
+ * aspects, constraints and ACL are returned as stored. The parent folders and aspects are also
+ * offered as read-only resolved snapshots, in which each String entry goes through
+ * getResolvedValue in the same way, while the stored lists stay untouched. Every setter writes the
+ * raw value to the artifact. equals and hashCode first defer to InstanceAdapter and then cover
+ * these seven fields, as stored,
  * and subclasses such as NewInstanceAdapter chain onto them to add their own fields.
  */
 package com.seldevia.smart.impl.metamodel600.adapter;
@@ -14,6 +17,8 @@
 import com.seldevia.smart.impl.metamodel600.smart.NewInstanceBase;
 import com.seldevia.smart.impl.metamodel600.smart.Parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +69,10 @@
         if(!EqualsHelper.equals(getObjectName(), that.getObjectName())) {
             return false;
         }
-        // The lists are compared as stored; no element is resolved or adapted first.
+        // The lists are compared as stored; no element is resolved or adapted first. The resolved
+        // views of the parent folders and aspects are left out on purpose: the other side may not
+        // be an adapter, and resolving its entries with this adapter's parameters would make
+        // equality depend on which side the comparison starts from.
         if(!EqualsHelper.equals(getAttributeValues(), that.getAttributeValues())) {
             return false;
         }
@@ -101,21 +109,58 @@
     }
 
 
+    /**
+     * Returns the stored list itself; its entries are returned as stored.
+     */
     public List getAttributeValues() {
         return artifact.getAttributeValues();
     }
 
 
+    /**
+     * Returns the stored list itself, so adding or removing folders through it changes the
+     * artifact. Entries are not resolved; see getResolvedParentFolders for that.
+     */
     public List getParentFolders() {
         return artifact.getParentFolders();
     }
 
 
+    /**
+     * Returns the parent folders with every String entry passed through getResolvedValue, so a
+     * folder path that refers to a parameter comes back as the path it stands for. The result is a
+     * read-only snapshot taken at the time of the call: later changes to the stored list do not show
+     * up in it, and it cannot be used to change the artifact. Entries that are not Strings, and null
+     * entries, are carried over unchanged; a missing list gives an empty one.
+     */
+    public List getResolvedParentFolders() {
+        return resolveStringEntries(artifact.getParentFolders());
+    }
+
+
+    /**
+     * Returns the stored list itself, so adding or removing aspects through it changes the
+     * artifact. Entries are not resolved; see getResolvedAspects for that.
+     */
     public List getAspects() {
         return artifact.getAspects();
     }
 
 
+    /**
+     * Returns the aspects with every String entry passed through getResolvedValue. Like
+     * getResolvedParentFolders, the result is a read-only snapshot taken at the time of the call;
+     * entries that are not Strings, and null entries, are carried over unchanged, and a missing
+     * list gives an empty one.
+     */
+    public List getResolvedAspects() {
+        return resolveStringEntries(artifact.getAspects());
+    }
+
+
+    /**
+     * Returns the stored list itself; its entries are returned as stored.
+     */
     public List getConstraints() {
         return artifact.getConstraints();
     }
@@ -143,4 +188,25 @@
         artifact.setTemplateAclAliasSet(value);
     }
 
+
+    /**
+     * Copies the given list in order, resolving each String entry through getResolvedValue and
+     * keeping every other entry, including null, as it is. The copy cannot be modified, so it is
+     * never mistaken for the artifact's own list.
+     */
+    private List resolveStringEntries(List stored) {
+        if (stored == null || stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Object> resolved = new ArrayList<Object>(stored.size());
+        for (Object entry : stored) {
+            if (entry instanceof String) {
+                resolved.add(getResolvedValue((String) entry));
+            } else {
+                resolved.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
 }
